Jetify runs silently. If a directory argument is mistyped, it is skipped without a word. Nothing says which class files were rewritten. Worst of all, an android/support name that no entry in PREFIXES covers passes through unchanged, so the jetified library still points at the old support package and fails only at runtime on a device.

The tool should say what it skipped, what it rewrote in each directory, and which class files still name the old package after rewriting. At the end it should list every support name it had no mapping for, so the table can be extended.

The remapper in main returns a name unchanged when it starts with android/support/ but no key in PREFIXES is a prefix of it. That is the right thing for the bytes, since there is nothing sensible to map it to. It is also the most likely way this tool goes wrong in practice. PREFIXES is a hand-picked table, and if the served library touches one more support type than the table lists, the rewritten class still refers to a class that no longer exists. Today that failure is completely quiet. Non-directory arguments vanish through a bare continue, rewritten files are written without a trace, and main simply returns.

The most useful single diagnostic is the set of unmapped names. The remapper is the only place that knows a name fell through, so I collect them there in a TreeSet declared in main just before the anonymous Remapper. Being effectively final, it can be captured by the anonymous class. A sorted set de-duplicates: one missing type is usually referenced many times across many classes. It also gives a stable, readable list. The ternary return becomes an if that records the name and returns it, followed by the unchanged mapping expression. Successful mappings are not affected. After all directories are processed, a non-empty set is printed to System.err with its size and one name per line.

That set alone does not say which file is still broken. ClassRemapper also leaves plain string constants alone, since only types and handles go through the remapper's value mapping. So a class can keep android/support/ in its constant pool even when every name mapped. I therefore check the bytes that are actually written, using the same ISO-8859-1 contains test the loop already uses on the input. If they still contain android/support/, a warning naming the file goes to System.err. This check covers both causes without parsing the class again. To do it, I keep writer.toByteArray() in a local, out, so the bytes I check are exactly the bytes written.

For progress, I count the class files read and the ones rewritten per directory argument. After the walk I print one summary line per directory, and during it one line per rewritten file. These are ordinary output and go to System.out. Warnings — the skipped argument, leftover mentions and unmapped names — go to System.err, so a build script can tell them apart. The skipped-argument case keeps its behaviour and only prints why before continuing. The header comment's "any other argument is skipped" stays true.

I considered making unmapped names fatal with a non-zero exit. That would change what callers get today. A build that currently succeeds while carrying an unused leftover reference would start failing. The request is for visibility, so exceptions, exit behaviour and the written bytes all stay as they are. Only text on the two standard streams is new. I also considered logging inside map itself. It runs once per occurrence, and one class can mention the same type dozens of times, so collecting there and reporting once is much less noisy.

Take a class that refers to android/support/v4/view/ViewPager$OnPageChangeListener. Today it becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener silently. Afterwards the mapping is the same. The run prints "Jetify: rewrote" plus the path, and the directory summary counts it. No warning appears, because no old name is left in its bytes.

Now take a class that also references android/support/v4/app/Fragment. No key matches, since v4/app/ is not in the table. Today it is left as is and nothing is said. Afterwards that file is reported as still mentioning android/support/ after rewriting. The final report reads "Jetify: no entry in PREFIXES for 1 name(s), left unchanged:" followed by the indented name.

Edge cases: the scanned counter is incremented right after the read, so files skipped because they never mention the old package still count toward "of N class files". A directory with no class files prints "rewrote 0 of 0". Counters are plain ints in the for-each loop, not in a lambda, so incrementing them is fine. The same name seen in several directories is reported once.

A test should run the tool on a directory holding one class with a mapped reference and one with an unmapped reference. It should check that the written bytes are identical to what they are today, that stderr names the second file, and that the unmapped name appears exactly once in the final list. A second case should pass a plain file as an argument and expect the skip message.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -37,6 +39,9 @@
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
     public static void main(String[] args) throws IOException {
+        // Names under android/support/ that no key in PREFIXES covers; they pass through
+        // unchanged, so they are collected here and reported once every directory is done.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,17 +54,27 @@
                     // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
                     if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
                 }
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    unmapped.add(name);
+                    return name;
+                }
+                return PREFIXES.get(best) + name.substring(best.length());
             }
         };
         for (String dir : args) {
-            if (!Files.isDirectory(Path.of(dir))) continue;
+            if (!Files.isDirectory(Path.of(dir))) {
+                System.err.println("Jetify: skipping " + dir + ": not a directory");
+                continue;
+            }
+            int scanned = 0;
+            int rewritten = 0;
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
                 // The method-reference cast lets the stream be looped with for-each, so
                 // IOException from the reads and writes leaves main directly; the try block closes
                 // the walk.
                 for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(file);
+                    scanned++;
                     // ISO-8859-1 maps each byte to one char, so the ASCII package name is found
                     // without parsing; classes without it keep their bytes.
                     if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
@@ -68,9 +83,22 @@
                     // recomputed, since only names change.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(file, writer.toByteArray());
+                    byte[] out = writer.toByteArray();
+                    Files.write(file, out);
+                    rewritten++;
+                    System.out.println("Jetify: rewrote " + file);
+                    // Names the remapper could not place, and string constants, which ClassRemapper
+                    // leaves alone, keep the old package in the written bytes.
+                    if (new String(out, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                        System.err.println("Jetify: " + file + " still mentions android/support/ after rewriting");
+                    }
                 }
             }
+            System.out.println("Jetify: " + dir + ": rewrote " + rewritten + " of " + scanned + " class files");
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no entry in PREFIXES for " + unmapped.size() + " name(s), left unchanged:");
+            for (String name : unmapped) System.err.println("  " + name);
         }
     }
 }
